Download names usually come from page or video titles, and the unique-name helper uses them as they are. A title with a slash, colon, question mark or similar character turns into a subfolder path or a name that shared storage volumes reject. A long title, especially in a non-Latin script, can pass the 255-byte name limit. In both cases the existence check quietly says "free", and creating the file fails later. The helper should hand back a name that can actually be created, with a probe suffix still fitting. Valid short names must keep coming back exactly as today.

getUniqueFileName2 builds a path as dir plus fileName plus extName and asks File.exists whether it is taken. If it is free, fileName comes back untouched. Otherwise candidates such as fileName(1) are probed in tiers. The helper's only job is to find a name the download can be written under. It never checks that fileName can be a single path segment at all.

Two gaps follow from that. The first is characters. A title like "Live: Best/Of" with extName ".mp4" makes the path dir + "Live: Best/Of.mp4". The slash makes that a file named "Of.mp4" inside a folder called "Live: Best". That folder does not exist, so exists returns false and the method returns "Live: Best/Of" as a free name. The caller then builds a path under a folder that was never created, and the write fails. Colons, question marks, quotes, angle brackets, pipes, asterisks and backslashes are legal on ext4. They are refused on FAT and exFAT cards, which are exactly where the other mounted volumes in this class tend to point.

The second gap is length. Most Android file systems cap a single name at 255 bytes of UTF-8. A 300-character ASCII title, or a 100-character title in a CJK script (300 bytes), gives a name that cannot exist. File.exists reports false for it, so the fast path again returns it as free. The same problem hits the probe loop: even a name that just fits breaks once "(1)" is added.

I want the method to return a base name that can actually be created. The name cleaning should also be usable on its own, since download code elsewhere probably builds names from titles too. So I am adding a public sanitizeFileName that replaces each forbidden character, and each control character below 0x20 or 0x7f, with an underscore. It keeps everything else in place, so "Live: Best/Of" becomes "Live_ Best_Of". The forbidden set is a private constant holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. That is the FAT set, and it includes the path separator.

I considered two other ways. One is to drop the bad characters rather than replace them. That can merge distinct titles into the same name, and it can empty a name made only of punctuation, so I replace one for one. The other is to also trim spaces and trailing dots, as some desktop tools do. Those are valid on the primary volume, and trimming would change names that callers pass correctly today. The rule is that a valid short name must come back exactly as before, so I leave them alone.

For length I am adding a private fitToByteLimit that cuts a name to a byte budget at code point boundaries. That way a surrogate pair or a multi-byte character is never split. It sizes each code point directly: one byte below 0x80, two below 0x800, three below 0x10000, four above. For a lone surrogate that overestimates, since the encoder writes it as one replacement byte, but overestimating only trims more, which is safe. If even the first code point does not fit, it keeps that one code point so the name never becomes empty. A small utf8Length helper measures whole strings with StandardCharsets.UTF_8, which needs a new import; that class is in the standard library on every API level this code targets.

The budget for the free-name check is MAX_NAME_BYTES, 255, minus the UTF-8 length of extName. extName is appended as it is, dot included, so its bytes count. For probing I also reserve MAX_SUFFIX_BYTES. count starts at 1, and the outer loop runs maxCount through 1, 10, and so on up to 100000000. That is nine tiers of nine steps, each adding at most maxCount. So count can reach at most 1 + 9 × 111111111 = 1000000000, which is ten digits. With the two parentheses, the longest suffix is "(1000000000)", twelve bytes, so the constant is 12. Every probed candidate then fits, not just the first one.

I measure extName through String.valueOf. The current concatenation turns a null extName into the text "null" rather than throwing, and I do not want to add a NullPointerException the method never had. For the same reason sanitizeFileName and fitToByteLimit pass null straight through. A null fileName then still concatenates exactly as today. The dir argument is left alone, since slashes there are meant as separators.

Two worked examples. fileName "Live: Best/Of", extName ".mp4", empty folder: today the result is "Live: Best/Of"; after the change it is "Live_ Best_Of", and that name is what the exists check looks at. fileName of 300 ASCII letters with ".mp4": today it comes back whole, 304 bytes with the extension, and cannot be created. After the change the free check uses the first 251 letters, which makes exactly 255 bytes with ".mp4". If that name already exists, probing uses the first 239 letters: 255 − 4 − 12 = 239. So "…(1).mp4" is 246 bytes, and even a ten-digit suffix ends at 255. A 100-character CJK title, at three bytes each, is cut to 83 characters: 249 bytes, because an 84th character would make 252, over the 251-byte budget.

What callers notice: a name that is already valid and short enough comes back unchanged, including on the probing path, where candidates are still base(n). A name that could not have been created now comes back cleaned and shortened, and that return value is what the caller should use. The fast path's promise that a free name comes back unchanged becomes "a free cleaned name comes back", so I rewrite the method's comment to say so. I also rewrite the class header to mention the cleaning. The fallback of returning the last temp, reached only when all 81 probed candidates exist, is unchanged.

Things I leave alone on purpose. The removeFileExtension and getDisplayName paths take display titles rather than names to be created, so running them through the cleaning would change what adapters show. The probing scheme itself, with its random tier steps, stays exactly as it is. Only the base it appends to is different.

A test should pin several things. A valid short name returns identical output on both paths. Each forbidden character and a control character maps to an underscore. A null fileName still yields null when free. Long ASCII and long multi-byte titles fit in 255 bytes together with the extension, and no surrogate pair is ever split. A probed candidate with a ten-digit count still stays within the limit. An extName longer than the budget keeps at least one character of the base.

@@ -1,6 +1,8 @@
 /*
- * Helpers for download files: a free name in a folder, other mounted volumes, extension handling,
- * free and total space, and byte formatting. removeFileExtension builds on getFileExtension and
+ * Helpers for download files: a free name in a folder, cleaning of names taken from titles,
+ * other mounted volumes, extension handling, free and total space, and byte formatting.
+ * getUniqueFileName2 cleans and shortens the name it is given before probing for a free one.
+ * removeFileExtension builds on getFileExtension and
  * strips only extensions in the fixed audio and video sets; getDisplayName delegates to it. Both
  * space queries measure primary external storage when the given path does not exist.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -34,24 +37,47 @@
     private static final HashSet VIDEO_EXTENSION_SET = new HashSet(Arrays.asList(VIDEO_EXTENSIONS2));
 
     /**
+     * Characters that FAT and exFAT volumes refuse in a name, together with the path separator.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Most file systems on Android limit a single name to 255 bytes, counted in UTF-8.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Room kept for a probe suffix. count never passes 1000000000, so the longest suffix is
+     * (1000000000), which is twelve bytes.
+     */
+    private static final int MAX_SUFFIX_BYTES = 12;
+
+    /**
      * Returns only the base name. extName is appended directly, so it carries its own dot, as in
-     * .mp4. A free name comes back unchanged; otherwise candidates like name(1) are probed. Nine
-     * probes per tier each add a random step of 1 to maxCount, and maxCount grows tenfold per
-     * tier. So name(1) through name(10) come first, and then the gaps widen.
+     * .mp4. fileName is first passed through sanitizeFileName and then shortened, so that it fits
+     * in MAX_NAME_BYTES together with extName, and also with a probe suffix when probing. A valid
+     * name that already fits is used as it is. A free name comes back in this cleaned form;
+     * otherwise candidates like name(1) are probed. Nine probes per tier each add a random step
+     * of 1 to maxCount, and maxCount grows tenfold per tier. So name(1) through name(10) come
+     * first, and then the gaps widen.
      */
     public static String getUniqueFileName2(String dir, String fileName, String extName) {
         if (!dir.endsWith("/")) {
             dir = dir + "/";
         }
-        if (!new File(dir + fileName + extName).exists()) {
-            return fileName;
-        }
+        String base = sanitizeFileName(fileName);
+        int extBytes = utf8Length(String.valueOf(extName));
+        String whole = fitToByteLimit(base, MAX_NAME_BYTES - extBytes);
+        if (!new File(dir + whole + extName).exists()) {
+            return whole;
+        }
+        base = fitToByteLimit(base, MAX_NAME_BYTES - extBytes - MAX_SUFFIX_BYTES);
         Random r = new Random();
         int count = 1;
         String temp = null;
         for (int maxCount = 1; maxCount < 1000000000; maxCount *= 10) {
             for (int i = 0; i < 9; i++) {
-                temp = fileName + "(" + count + ")";
+                temp = base + "(" + count + ")";
                 StringBuilder sb = new StringBuilder();
                 sb.append(dir);
                 sb.append(temp);
@@ -201,4 +227,62 @@
             return sb5.toString();
         }
     }
+
+    /**
+     * Replaces with an underscore each character that cannot stand in a file name on the volumes
+     * a download may land on, the path separator included, and each control character. Every
+     * other character stays where it is, so Clip: part 1/2 becomes Clip_ part 1_2. Null stays
+     * null, and a name without such characters comes back unchanged.
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens name to at most maxBytes bytes of UTF-8, cutting only between code points so no
+     * character or surrogate pair is split. The first code point is always kept, so the result
+     * is empty only when name is. Null stays null.
+     */
+    private static String fitToByteLimit(String name, int maxBytes) {
+        if (name == null || utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int cp = name.codePointAt(end);
+            int size;
+            if (cp < 0x80) {
+                size = 1;
+            } else if (cp < 0x800) {
+                size = 2;
+            } else if (cp < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes && end > 0) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(cp);
+        }
+        return name.substring(0, end);
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
